Comparing two scans always returns every system and every code, including the ones that did not change, so a real difference is easy to miss in a long result. Callers should be able to ask for only what changed, while today's comparison stays as it is.

The comparison takes two scans and marks each current code by whether the same title exists in the same system of the earlier scan: 2 when it does, 0 when it does not, with cleared codes added as 1. All of the current codes are copied into the result up front, and a bean is then built for each system whatever its codes look like. On a vehicle with many systems, most of the result can be codes marked 2 or systems with nothing in them, and a caller who cares about the difference has to pick it out.

I put the choice into the comparison itself, as a third argument on an overload. The two-argument form passes false, so SystemStatusCodeCompareFragment, which calls it with two lists, still compiles and gets the full result. Filtering afterwards in each caller would mean repeating the meaning of the status numbers there. Here the loop already works out whether a code was present before, so the same answer can decide both the mark and whether the code is kept.

Take system A with P1, P2 before and P2, P3 now. Today the result holds P2 as 2, P3 as 0 and P1 as 1. Asking for changes only gives P3 as 0 and P1 as 1. If A has just P2 in both scans, today it comes back with P2 as 2; in the narrowed result A has no codes left and is dropped. A system seen for the first time without any codes is dropped as well, since it has no code difference to show.

The search for cleared codes has to keep looking at the full current system, not the narrowed list, or P2 would wrongly come out as cleared. The status is still written on the caller's beans even for codes that are left out, as happens now. A test should pin down both examples, the codeless new system, and that the two-argument call equals the three-argument one with false.

@@ -308,6 +308,16 @@
      */
     public static ArrayList<BasicSystemStatusBean> getCompareSystemStatusBeanData(
             ArrayList<BasicSystemStatusBean> preList, ArrayList<BasicSystemStatusBean> currentList) {
+        return getCompareSystemStatusBeanData(preList, currentList, false);
+    }
+
+    /**
+     * The same comparison. With onlyChanged, codes found both before and now (2) are left out, and
+     * so is a system that then has no codes to show.
+     */
+    public static ArrayList<BasicSystemStatusBean> getCompareSystemStatusBeanData(
+            ArrayList<BasicSystemStatusBean> preList, ArrayList<BasicSystemStatusBean> currentList,
+            boolean onlyChanged) {
         // A null current scan gives an empty result; a null earlier scan makes every system new
         // and every code 0.
         ArrayList<BasicSystemStatusBean> result = new ArrayList<>();
@@ -332,11 +342,15 @@
             BasicSystemStatusBean pre = findSystem(pres, cur.getSystemID());
             // The list is copied, but the beans in it are the caller's, so their compare status is
             // written in place. Cleared codes below are new beans copied from the earlier scan.
-            ArrayList<BasicFaultCodeBean> codes = new ArrayList<>(cur.getSystemFaultCodeBean());
-            for (BasicFaultCodeBean c : codes) {
+            ArrayList<BasicFaultCodeBean> codes = new ArrayList<>();
+            for (BasicFaultCodeBean c : cur.getSystemFaultCodeBean()) {
                 // Codes are matched by title within the same system ID. In system A, before P1,P2
                 // and now P2,P3 gives P2=2, P3=0, and P1 is added as 1.
-                c.setStaus_forCompare(pre != null && findCode(pre, c.getTitle()) != null ? 2 : 0);
+                boolean unchanged = pre != null && findCode(pre, c.getTitle()) != null;
+                c.setStaus_forCompare(unchanged ? 2 : 0);
+                if (!onlyChanged || !unchanged) {
+                    codes.add(c);
+                }
             }
             if (pre != null) {
                 for (BasicFaultCodeBean old : pre.getSystemFaultCodeBean()) {
@@ -350,6 +364,10 @@
                         codes.add(cleared);
                     }
                 }
+            }
+            // A system seen for the first time without codes is left out here as well.
+            if (onlyChanged && codes.isEmpty()) {
+                continue;
             }
             BasicSystemStatusBean bean = new BasicSystemStatusBean();
             bean.setSystemID(cur.getSystemID());
